The string helpers in this file spell the same logic in several ways. The `ifNotNullOr` runners repeat the condition and branch that the `ifNotBlank` and `ifNotEmpty` runners already have, some runners use labelled `this` without needing it, and `takeIfShorterThan` nests one `if` inside the condition of another, stated as the case to reject. This makes small helpers slow to read and easy to let drift apart. Please simplify them so that each rule reads directly and is not restated. Signatures, contracts and results must stay exactly as they are for every caller, and the comments must remain true.

The eight runners all have the same shape: a block body whose only statement returns `action(...)` when a check holds and null otherwise. That is harmless in one function, but here the shape hides which runners really differ. `ifNotNullOrBlank` is `ifNotBlank` with a null receiver tolerated, and `ifNotNullOrEmpty` relates to `ifNotEmpty` in the same way, yet each of them writes out its own condition and its own null branch. The four nullable runners also pass the receiver as `this@ifNotNullOrBlank` and similar, although no other receiver is in scope, so the label suggests a subtlety that does not exist.

`takeIfShorterThan` has a different problem. Its condition is itself an `if` expression, and it describes the strings to reject, while both the function name and the comment describe the strings to keep. A reader has to negate `length > maxLength` and `length >= maxLength` mentally to check them against the comment. That is exactly where an off-by-one mistake could slip through a review.

For the two `ifNotNullOr` runners I will use a safe call to the non-null runner: `this?.ifNotBlank(action)` and `this?.ifNotEmpty(action)`. A null receiver gives null without running the action, and any other receiver gets the decision that the non-null runner already makes. Both functions are inline, and an inline lambda parameter may be passed directly to another inline function, so the action is still inlined and non-local returns from a caller's lambda keep working. The safe call also supplies the plain `String` that the action expects.

The same step does not work for `ifNullOrBlank` and `ifNullOrEmpty`. They must run the action when the receiver is null and hand it that null, whereas a safe call would skip the action. For the same reason I reject rewriting all eight runners as `takeIf { ... }?.let(action)`: with a null receiver, `takeIf` returns null even when the predicate holds, so the action would never run. These two therefore keep their explicit `if`, as do the four runners on `String`. All six become expression bodies and pass a plain `this`.

I also considered one shared helper that takes the check result and the action. Public inline functions cannot call a private function, so that helper would have to be public or be marked `@PublishedApi internal`. That is more surface than a one-line `if` deserves, and it would not express the relation between the nullable and non-null runners any better than the safe call does.

The two checks `isNotNullOrBlank` and `isNotNullOrEmpty` are by name the negations of the standard `isNullOrBlank` and `isNullOrEmpty`, which the nullable runners already call. Returning `!isNullOrBlank()` and `!isNullOrEmpty()` states that directly instead of rebuilding the condition from a null test and a second check. The contract must stay the first statement of a block body, so these functions keep their braces. The compiler does not verify that a body honours its contract, so I have to check it myself: a true result means that the standard check returned false, which is impossible for null, so the promised implication still holds.

Some values confirm that the runners agree. For a null receiver, `ifNotNullOrBlank` today finds the check false and returns null; with the safe call it returns null at once. For a receiver of two spaces, the check is false today, and afterwards `ifNotBlank` finds the string blank, so both give null without running the action. For "abc" with an action that returns the length, both give 3. An action that itself returns null still produces null, so the ambiguity described in the comment above `ifBlank` remains.

In `takeIfShorterThan` I replace the rejecting condition with `takeIf` and the keeping condition, `length <= maxLength` when inclusive and `length < maxLength` otherwise. With "abcde" and a `maxLength` of 5, the inclusive form today tests 5 > 5, which is false, and returns the string; the new form tests 5 <= 5 and also returns it. With `inclusive` false, today 5 >= 5 is true and gives null, and the new 5 < 5 is false and gives null too. A negative `maxLength` still rejects even the empty string. The comment in the function remains correct and now matches the code's direction.

The header comment does need attention, because it says that the `ifNotNullOr` runners rely on the contracts to pass a plain `String`, and after this they rely on the safe call. Tests should pin null, empty, blank and ordinary receivers for every runner, including whether the action runs at all and that `ifNullOrBlank` passes null through. They should also cover lengths just below, at and just above `maxLength` in both modes. A small function that uses the receiver as non-null after `isNotNullOrBlank()` would guard the smart cast at compile time.

@@ -2,7 +2,8 @@
  * Null-aware and emptiness-aware String helpers: runners that call a lambda only when a check
  * holds and otherwise return null, plus a length filter, URL encoding, email validation and a null
  * fallback. The isNotNullOr checks declare contracts, so a true result smart-casts the receiver to
- * non-null. The ifNotNullOr runners rely on this to pass the receiver as a plain String.
+ * non-null. The ifNotNullOr runners make a safe call to the matching ifNot runner, which passes the
+ * receiver on as a plain String.
  */
 package com.melvinia.common.extensions
 
@@ -23,42 +24,32 @@
  * The result is null both when the check fails and when the action itself returns null, so callers
  * cannot tell these cases apart.
  */
-inline fun <R> String.ifBlank(action: (String) -> R): R? {
-  return if (isBlank()) action(this) else null
-}
+inline fun <R> String.ifBlank(action: (String) -> R): R? =
+    if (isBlank()) action(this) else null
 
-inline fun <R> String.ifEmpty(action: (String) -> R): R? {
-  return if (isEmpty()) action(this) else null
-}
+inline fun <R> String.ifEmpty(action: (String) -> R): R? =
+    if (isEmpty()) action(this) else null
 
-inline fun <R> String.ifNotBlank(action: (String) -> R): R? {
-  return if (isNotBlank()) action(this) else null
-}
+inline fun <R> String.ifNotBlank(action: (String) -> R): R? =
+    if (isNotBlank()) action(this) else null
 
-inline fun <R> String.ifNotEmpty(action: (String) -> R): R? {
-  return if (isNotEmpty()) action(this) else null
-}
+inline fun <R> String.ifNotEmpty(action: (String) -> R): R? =
+    if (isNotEmpty()) action(this) else null
 
-inline fun <R> String?.ifNotNullOrBlank(action: (String) -> R): R? {
-  return if (isNotNullOrBlank()) action(this@ifNotNullOrBlank) else null
-}
+inline fun <R> String?.ifNotNullOrBlank(action: (String) -> R): R? = this?.ifNotBlank(action)
 
-inline fun <R> String?.ifNotNullOrEmpty(action: (String) -> R): R? {
-  return if (isNotNullOrEmpty()) action(this@ifNotNullOrEmpty) else null
-}
+inline fun <R> String?.ifNotNullOrEmpty(action: (String) -> R): R? = this?.ifNotEmpty(action)
 
-inline fun <R> String?.ifNullOrBlank(action: (String?) -> R): R? {
-  return if (isNullOrBlank()) action(this@ifNullOrBlank) else null
-}
+inline fun <R> String?.ifNullOrBlank(action: (String?) -> R): R? =
+    if (isNullOrBlank()) action(this) else null
 
-inline fun <R> String?.ifNullOrEmpty(action: (String?) -> R): R? {
-  return if (isNullOrEmpty()) action(this@ifNullOrEmpty) else null
-}
+inline fun <R> String?.ifNullOrEmpty(action: (String?) -> R): R? =
+    if (isNullOrEmpty()) action(this) else null
 
 fun String.takeIfShorterThan(maxLength: Int, inclusive: Boolean = true): String? {
   // With inclusive true, strings up to maxLength are kept; otherwise they must be strictly
   // shorter. For example, "abcde" with maxLength 5 is returned when inclusive and null when not.
-  return if (if (inclusive) length > maxLength else length >= maxLength) null else this
+  return takeIf { if (inclusive) length <= maxLength else length < maxLength }
 }
 
 @Throws(UnsupportedEncodingException::class)
@@ -67,13 +58,13 @@
 @OptIn(ExperimentalContracts::class)
 fun String?.isNotNullOrBlank(): Boolean {
   contract { returns(true) implies (this@isNotNullOrBlank != null) }
-  return this != null && isNotBlank()
+  return !isNullOrBlank()
 }
 
 @OptIn(ExperimentalContracts::class)
 fun String?.isNotNullOrEmpty(): Boolean {
   contract { returns(true) implies (this@isNotNullOrEmpty != null) }
-  return this != null && isNotEmpty()
+  return !isNullOrEmpty()
 }
 
 /**
